When the type selector is hosted in a setup it does not expect, it fails with errors that say nothing about the cause.

- A layout missing one of the chip, divider or container ids gives a bare NullPointerException. It surfaces wherever that view is first touched, sometimes only once supported types arrive.
- Tapping the info button crashes with a ClassCastException whenever the view's context merely wraps an Activity, for example a themed wrapper.
- Showing exactly two types crashes if the scroll view's parent is not a RelativeLayout.

Broken layouts should fail at construction with a message naming the missing view. Wrapped Activity contexts should simply work. A context with no Activity should be logged, not crash. The two-type stretch should work under any parent.

The view wires itself up in initViews by looking up fourteen children of the inflated layout and using them without any check. Chips get their listeners at once, so a missing chip id throws a NullPointerException from inside the constructor. A missing divider, the bottom divider, the container or the scroll view is different: it is either used a few lines later with no hint of which id was missing, or much later in setSupportedTypes, far from where the layout was inflated. In both cases the stack trace points at a line that is not at fault.

I want each required child checked at the moment it is looked up. If the layout lacks it, the error should say which id. A small instance helper does this. It calls findViewById on a given root and, when that returns null, throws an IllegalStateException carrying the resource entry name from getResources().getResourceEntryName(id).

Passing the root matters because the lookups are not uniform. Most lookups go through the inflated tree. infoButton goes through the view's own findViewById, which the existing comment says relies on the tree already being attached. So the helper takes the root and is called with this for the info button, which keeps that behaviour intact.

The helper is generic over View, like the findViewById calls it replaces, so each assignment keeps its field's type without casts. Deriving the name from the id rather than passing a string avoids fourteen hand-typed names that could drift from the ids.

Callers will notice one thing. A broken layout now fails during construction with an IllegalStateException. Before, it failed either with a NullPointerException in the constructor or later inside setSupportedTypes. For a correct layout every lookup returns the same view as today.

The info button's click handler casts getContext() straight to Activity, and its comment admits the view must be built with an Activity context. In practice, inflation under a themed parent or a ContextThemeWrapper gives the view a wrapper whose base is the Activity. The cast then throws on tap, even though an Activity is right there. The main screen finds this view with findViewById, so today it probably gets the Activity directly. Still, nothing in the view guarantees that.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if the chain ends first. Catching the ClassCastException would only turn the crash into a silent no-op, even in the wrapped case that should work. With the walk, a ContextThemeWrapper around MainActivity resolves to MainActivity and startForResult runs with request code 109 as before. An application context resolves to null. There is no sensible way to start an activity for a result from it, so the handler logs an error naming the context and returns instead of crashing. The comment about the cast becomes false and is rewritten to describe the lookup.

In setSupportedTypes, the branch for exactly two supported types casts the scroll view's params to RelativeLayout.LayoutParams and the chip row's params to FrameLayout.LayoutParams. The only thing it does with them is set width to MATCH_PARENT. Width lives on ViewGroup.LayoutParams, so the casts add nothing but a failure mode. If the layout ever puts the scroll view under a LinearLayout, supportedTypes of [CarSharing, Hotel] throws a ClassCastException today. The same input with ViewGroup.LayoutParams stretches both views as intended.

For a RelativeLayout parent, width is still set to -1 and setLayoutParams is still called with the same object, so nothing changes. Three or more supported types never enter the branch, both before and after. The comment describing the casts is replaced with one explaining why the generic params suffice. The RelativeLayout import stays, since nothing requires removing it. ViewGroup and ContextWrapper need new imports.

Tests should pin down a few cases:
- A layout missing objTypeBottomDivider throws IllegalStateException at construction, and the message contains "objTypeBottomDivider".
- A view built with a ContextThemeWrapper over an Activity starts ObjTypeSelectionActivity when the info button is clicked.
- A view built with the application context logs and does not throw on click.
- setSupportedTypes with two types works when the scroll view's parent is not a RelativeLayout, leaving both views at MATCH_PARENT width.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -58,38 +60,43 @@
         // The inflated tree is attached before the lookups because infoButton is found through
         // this view's own findViewById, which only searches attached children.
         addView(inflater);
-        scrollView = inflater.findViewById(R.id.objTypeScroll);
+        scrollView = requireView(inflater, R.id.objTypeScroll);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setVerticalScrollBarEnabled(false);
-        typesContainer = inflater.findViewById(R.id.objTypeContainer);
-        infoButton = findViewById(R.id.objTypeInfoButton);
+        typesContainer = requireView(inflater, R.id.objTypeContainer);
+        infoButton = requireView(this, R.id.objTypeInfoButton);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so this view must be created with an Activity
-                // context for the button to work.
-                ObjTypeSelectionActivity.startForResult((Activity) getContext(), 109);
+                // The Activity is looked up through any wrapping contexts; without one the type
+                // selection screen cannot be started for a result, so the tap is logged and ignored.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    logger.error("ObjTypeSelectionView: cannot open type selection, context " + getContext() + " is not backed by an Activity");
+                    return;
+                }
+                ObjTypeSelectionActivity.startForResult(activity, 109);
             }
         });
         // Shown only when the application reports type selection as enabled.
         infoButton.setVisibility(SelneRiaApplication.getInstance().isObjTypeSelectionEnabled() ? VISIBLE : GONE);
 
-        carSharingChip = inflater.findViewById(R.id.carSharingChip);
+        carSharingChip = requireView(inflater, R.id.carSharingChip);
         carSharingChip.setOnCheckedChangeListener(this);
-        carSharingDivider = inflater.findViewById(R.id.carSharingDivider);
-        hotelChip = inflater.findViewById(R.id.hotelChip);
+        carSharingDivider = requireView(inflater, R.id.carSharingDivider);
+        hotelChip = requireView(inflater, R.id.hotelChip);
         hotelChip.setOnCheckedChangeListener(this);
-        hotelDivider = inflater.findViewById(R.id.hotelDivider);
-        officeChip = inflater.findViewById(R.id.officeChip);
+        hotelDivider = requireView(inflater, R.id.hotelDivider);
+        officeChip = requireView(inflater, R.id.officeChip);
         officeChip.setOnCheckedChangeListener(this);
-        officeDivider = inflater.findViewById(R.id.officeDivider);
-        baseChip = inflater.findViewById(R.id.baseChip);
+        officeDivider = requireView(inflater, R.id.officeDivider);
+        baseChip = requireView(inflater, R.id.baseChip);
         baseChip.setOnCheckedChangeListener(this);
-        baseDivider = inflater.findViewById(R.id.baseDivider);
-        coffeeMachineChip = inflater.findViewById(R.id.coffeeMachineChip);
+        baseDivider = requireView(inflater, R.id.baseDivider);
+        coffeeMachineChip = requireView(inflater, R.id.coffeeMachineChip);
         coffeeMachineChip.setOnCheckedChangeListener(this);
-        coffeeMachineDivider = inflater.findViewById(R.id.coffeeMachineDivider);
-        bottomDivider = inflater.findViewById(R.id.objTypeBottomDivider);
+        coffeeMachineDivider = requireView(inflater, R.id.coffeeMachineDivider);
+        bottomDivider = requireView(inflater, R.id.objTypeBottomDivider);
     }
 
     public boolean isBaseChecked() {
@@ -333,13 +340,13 @@
 
         if (anyLeft) {
             scrollView.setFillViewport(true);
-            // The casts require the scroll view's parent to be a RelativeLayout; the chip row sits
-            // inside the HorizontalScrollView, whose children carry FrameLayout params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
+            // Only the width is changed, which every LayoutParams carries, so the scroll view and
+            // the chip row are stretched whatever kind of parent hosts them.
+            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             scrollView.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) typesContainer.getLayoutParams();
-            layoutParams2.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams layoutParams2 = typesContainer.getLayoutParams();
+            layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
             typesContainer.setLayoutParams(layoutParams2);
 
             bottomDivider.setVisibility(VISIBLE);
@@ -382,4 +389,27 @@
 
         return ret;
     }
+
+    /**
+     * Looks up a child the layout must provide and fails with the missing id's name instead of a
+     * bare NullPointerException wherever the view is first used.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("ObjTypeSelectionView: layout has no view with id " + getResources().getResourceEntryName(id));
+        return view;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
